The Alipay bridge reports every finished payment as a success. Whatever PayTask returns, whether the user paid, cancelled, lost the network or left the order unconfirmed, the page's success callback fires. The alipay_result event carries the same success result. Each page must then decode the SDK's numeric result codes itself. Failures caused by bad parameters or exceptions come back as a bare failure with no reason.

Only a confirmed payment should reach the success path. Every outcome should carry a plain, readable status, and failures should say why. Then H5 pages can react correctly without knowing the SDK codes.

Today showAliPay extracts an order string from the params and runs PayTask.payV2 on a new thread. It hands the resulting map to onNext on the main thread. onNext always builds a fresh WVResult, which is a success result. It copies every map entry into a JSON object, calls callback.success and posts the same success JSON as the alipay_result event. No branch looks at what the SDK reported. A user who backs out of the cashier therefore gets exactly the same success callback as one who paid, and only the copied resultStatus entry reveals the difference. Every page that calls this bridge has to know the SDK's code table, or it will show a "paid" screen for a cancelled order.

The failure paths have the opposite weakness. Empty params, params that fail to parse, params with neither content nor data.outLink, and an exception thrown inside PayTask all end in the shared WVResult.RET_FAIL. That result has no data at all. The page cannot tell a malformed call it made from a crash inside the SDK.

I want one vocabulary across every outcome. The SDK's resultStatus values are fixed strings: 9000 for a completed payment, 8000 while it is still processing, 4000 for a failed order, 5000 for a repeated request, 6001 when the user cancels, 6002 for a network error and 6004 when the result is unknown. I will hold these as private constants. I will map them to a short status word written into the result data under the key "status": success, processing, fail, duplicate, cancel, network_error and unknown. A missing or empty resultStatus maps to unknown, because nothing proves the order failed. Any other unrecognised code maps to fail. The parameter failures get their own word, invalid_params, plus a human-readable message under "message".

Only status success goes through callback.success. Everything else goes through callback.error with a result built on WVResult.FAIL, and it carries the same data as before. That is the real behaviour change. I considered letting processing and unknown stay on the success path, since the money may have moved. But the bridge cannot confirm that, and a page that treats the error path as "not confirmed, check with the server" is safer than one that celebrates too early. The status word still separates processing and unknown from a plain failure, so a page can poll its backend for those two cases.

For the error results I use new WVResult(WVResult.FAIL) instead of mutating WVResult.RET_FAIL. RET_FAIL is a shared static instance, so setting data on it would leak one call's data into every later failure anywhere in the app. A fresh instance per call avoids that. A small private helper builds a failed result from a status and an optional message. The three synchronous parameter exits and onError all use it, so the shape of every failure is produced in one place.

In onNext the copy loop stays exactly as it is, so resultStatus, result and memo still reach the page unchanged. The status entry is written after the loop. If the SDK ever adds an entry named status, the normalised value wins, and the comment over the loop says so. The result object is now called result rather than success because it may well be a failure. The event post and the log line use it.

onError now sends a failed result whose data holds status fail and, when the throwable has a message, that message. org.json's put with a null value simply leaves the key out, but I still check for null in the helper so the intent is explicit. As before, the same object goes to both the callback and the alipay_result event. The comment above it is updated, because it no longer sends the bare RET_FAIL.

The three parameter failures keep their current timing. They fail synchronously before any thread starts, and they still do not post the alipay_result event, since no payment ever began. The only difference is that the callback's failure now carries data. Their messages are "params is empty", "params is not valid JSON" and "no order string in content or data.outLink". The parse-failure path also covers a params string that parses to null, because the following getString then throws inside the same try. The file header says these paths fail "with RET_FAIL". I will reword it to describe a failed result carrying a status, and to say that only a confirmed payment reaches the success callback.

Two examples show the difference. Suppose payV2 returns resultStatus "6001" with a memo and an empty result. Today the page gets callback.success with a success result whose data holds those three entries, and the event says the same. With the change, the page gets callback.error with a result built on WVResult.FAIL whose data holds the three entries plus status "cancel", and the event carries that identical JSON. A "9000" result still goes to callback.success with the original entries, now plus status "success".

A call with params of "{}" works like this today: content is read as null, no data object exists, content stays empty, and the callback gets the bare RET_FAIL. With the change, it still fails at the same point, before any thread starts. The failure result now has data with status invalid_params and the message about the missing order string.

The UtilPlugin caller passes params and the callback straight through to showAliPay. Its signature and the event name are untouched, so it compiles and works as before. The behaviour a page observes does change: non-9000 outcomes move from the success callback to the error callback, and results gain the status key. A page that relied on always reaching success and then inspecting resultStatus itself will now land in its error handler for those cases. This is intended, and the data it needs is still there.

I considered moving the code mapping into the JavaScript side or into the plugin. However, the SDK codes are an Android bridge detail, and every page would have to duplicate the table. The service that calls PayTask is the one place that knows which SDK it is talking to. I also leave the double parse of params and the activity lookup alone, because neither bears on reporting the outcome.

A test should pin several things. Each known resultStatus maps to its word. "9000" alone reaches callback.success. An empty or missing resultStatus gives unknown and an unexpected code gives fail. The copied SDK entries still appear alongside status, the event payload equals the callback payload on both paths, and each of the three parameter failures produces invalid_params without posting the event. The onError path should also be checked for status fail, with the message present only when the throwable has one.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for an H5 page and returns the outcome twice: through the page's
  * WVCallBackContext and as an alipay_result event posted to JS. showAliPay first extracts the
  * order string from the params. It then runs the blocking PayTask.payV2 call on a new thread and
- * handles the result on the Android main thread through RxJava. Parameter problems fail
- * synchronously with RET_FAIL before any thread starts.
+ * handles the result on the Android main thread through RxJava. Only a payment the SDK confirms
+ * (resultStatus 9000) reaches the success callback; every other outcome goes to the error
+ * callback. Every result carries a readable "status" word in its data so pages need not know the
+ * SDK codes. Parameter problems fail synchronously with status invalid_params before any thread
+ * starts, and post no event.
  */
 package com.milavan.middleware.common.hybrid.h5.service;
 
@@ -37,10 +40,36 @@
      */
     private static final String EVENT_KEY_ALIPAY_RESULT = "alipay_result";
 
+    /**
+     * resultStatus values returned by PayTask.payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    private static final String RESULT_STATUS_FAILED = "4000";
+    private static final String RESULT_STATUS_DUPLICATE = "5000";
+    private static final String RESULT_STATUS_CANCELED = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Keys and status words added to every result data sent to JS.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_DUPLICATE = "duplicate";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_NETWORK_ERROR = "network_error";
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_INVALID_PARAMS = "invalid_params";
+
     public static void showAliPay(final String params, final WVCallBackContext callback) {
         LogUtil.d("params:" + params);
         if (TextUtils.isEmpty(params)) {
-            callback.error(WVResult.RET_FAIL);
+            callback.error(buildFailResult(STATUS_INVALID_PARAMS, "params is empty"));
             return;
         }
         String content;
@@ -60,12 +89,12 @@
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
-            callback.error(WVResult.RET_FAIL);
+            callback.error(buildFailResult(STATUS_INVALID_PARAMS, "params is not valid JSON"));
             return;
         }
         // If both keys yield nothing usable, the request fails here and no payment starts.
         if (TextUtils.isEmpty(content)) {
-            callback.error(WVResult.RET_FAIL);
+            callback.error(buildFailResult(STATUS_INVALID_PARAMS, "no order string in content or data.outLink"));
             return;
         }
 
@@ -99,8 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown by PayTask arrives here on the main thread, and the
-                        // same RET_FAIL goes to both the callback and the JS event.
-                        WVResult fail = WVResult.RET_FAIL;
+                        // same failed result (status fail plus the exception message, if any)
+                        // goes to both the callback and the JS event.
+                        WVResult fail = buildFailResult(STATUS_FAIL, e == null ? null : e.getMessage());
                         callback.error(fail);
                         WVStandardEventCenter.postNotificationToJS(EVENT_KEY_ALIPAY_RESULT, fail.toJsonString());
 
@@ -109,11 +139,14 @@
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        WVResult success = new WVResult();
+                        String status = toStatus(stringStringMap.get(KEY_RESULT_STATUS));
+                        boolean paid = STATUS_SUCCESS.equals(status);
+                        WVResult result = paid ? new WVResult() : new WVResult(WVResult.FAIL);
                         org.json.JSONObject data = new org.json.JSONObject();
                         // Copies every entry of the SDK result map unchanged into a JSON object;
                         // an entry that JSONObject rejects is skipped after its stack trace is
-                        // printed.
+                        // printed. The status word is written last, so it wins over any SDK
+                        // entry of the same name.
                         for (String key : stringStringMap.keySet()) {
                             try {
                                 data.put(key, stringStringMap.get(key));
@@ -121,15 +154,74 @@
                                 e.printStackTrace();
                             }
                         }
-                        success.setData(data);
-                        callback.success(success);
+                        try {
+                            data.put(KEY_STATUS, status);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        result.setData(data);
+                        // Only a confirmed payment counts as success; cancel, failure and
+                        // unconfirmed outcomes go to error with the same data.
+                        if (paid) {
+                            callback.success(result);
+                        } else {
+                            callback.error(result);
+                        }
                         // alipay_result
-                        WVStandardEventCenter.postNotificationToJS(EVENT_KEY_ALIPAY_RESULT, success.toJsonString());
-
-                        LogUtil.d(UtilPlugin.PLUGIN_NAME + success.toJsonString());
+                        WVStandardEventCenter.postNotificationToJS(EVENT_KEY_ALIPAY_RESULT, result.toJsonString());
+
+                        LogUtil.d(UtilPlugin.PLUGIN_NAME + result.toJsonString());
                     }
                 });
 
     }
 
+    /**
+     * Maps an SDK resultStatus to the status word sent to JS. A missing status is unknown,
+     * and any unrecognised code is treated as a failure.
+     */
+    private static String toStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus) || RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
+            return STATUS_SUCCESS;
+        }
+        if (RESULT_STATUS_PROCESSING.equals(resultStatus)) {
+            return STATUS_PROCESSING;
+        }
+        if (RESULT_STATUS_CANCELED.equals(resultStatus)) {
+            return STATUS_CANCEL;
+        }
+        if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return STATUS_NETWORK_ERROR;
+        }
+        if (RESULT_STATUS_DUPLICATE.equals(resultStatus)) {
+            return STATUS_DUPLICATE;
+        }
+        if (RESULT_STATUS_FAILED.equals(resultStatus)) {
+            return STATUS_FAIL;
+        }
+        return STATUS_FAIL;
+    }
+
+    /**
+     * Builds a new failed result (never the shared RET_FAIL) whose data holds the status word
+     * and, when given, a message.
+     */
+    private static WVResult buildFailResult(String status, String message) {
+        WVResult fail = new WVResult(WVResult.FAIL);
+        org.json.JSONObject data = new org.json.JSONObject();
+        try {
+            data.put(KEY_STATUS, status);
+            if (message != null) {
+                data.put(KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fail.setData(data);
+        return fail;
+    }
+
 }
